An ad on screen keeps the personalization it was first requested with. If the user's consent arrives or changes afterwards, the ad stays as it was, even when personalized ads have just been refused. Ads that are already attached should follow the current consent: at once on a resumed screen, otherwise when the user returns to it, and without needless reloads. For that, each open screen must own its ad, yet two instances of the same activity currently share one slot and can destroy each other's view. An ad hidden by a failed load should also reappear when a later load succeeds.

The consent value is read in exactly one place that matters for ads: when loadAd builds its extras. It puts "0" under "npa" only for PERSONALIZED and "1" for everything else, hands the request to the view and never looks at consent again. The consentStatus property is a plain var, so assigning it changes what the next loadAd sends and has no effect on any view that is already showing something.

That matters in both directions. The value starts as UNKNOWN and is replaced by an asynchronous answer, so the first screen probably asks for its ad before the answer is in. It sends "1", and when PERSONALIZED arrives a moment later nothing happens. The reverse is worse: a user closes the consent form with NON_PERSONALIZED while a screen underneath still holds an ad requested with "0", and that ad stays there when they go back.

To reload attached ads I need a trustworthy record of them, and the current map is not one. It is keyed by activity::class.java. Say two instances of ImportActivity are open, the first with view V1 and the second with V2. The map holds only V2. Destroying the first instance removes and destroys V2, which belongs to the other screen, while V1 is never destroyed. Keyed by the instance, destroying the first removes V1 and leaves V2 alone. Pause and resume have the same mix-up today and are cured the same way.

The weak map does not help with either arrangement. A class object normally outlives its activities, so a weak class key hardly ever goes away by itself. With activity keys, the stored view probably refers back to its activity through its context, so a weak key would be held by its own value. I prefer an ordinary map whose entry is removed in onActivityDestroyed, which already does that removal before destroying the view. The lifetime rule is then explicit.

For the trigger, I put the reaction in the setter of consentStatus. The alternative is to call a reload from the consent info callback and again from the form bridge, but the property is public and a third writer would be easy to forget. With the setter, every path is covered, the property keeps its name and type, and reading it works as before. The bridge still stores the status before it delegates, so its listener sees the new value as it does today.

Not every status change deserves a request. Going from UNKNOWN to NON_PERSONALIZED leaves "npa" at "1", so a reload would ask for the same thing again. I therefore remember for each ad whether its last request was personalized and compare that with what the current status allows. UNKNOWN to NON_PERSONALIZED compares false with false and does nothing. UNKNOWN to PERSONALIZED compares false with true and sends a new request with "0". PERSONALIZED to NON_PERSONALIZED sends one with "1".

Screens in the background need different treatment. Loading into a paused view spends a request on something nobody is looking at, and the consent could change again before the user returns. So the setter only considers activities that are currently resumed, and onActivityResumed makes the same comparison after resuming the view. If consent flips to PERSONALIZED and back while a screen is paused, the comparison on return finds no difference and no request goes out.

I keep resumed activities as a set, not a single reference, because a device in multi-window mode may have more than one resumed at a time. Each is dropped in onActivityPaused, so the set does not prolong an activity's life. One limit remains: if the manager is created after an activity has already resumed, it misses that event and the ad there waits for the next resume. The manager is a single shared instance, so this can concern only whichever screen first causes it to be built.

The start-up case has another trap: consent is likely to arrive while the first request is still under way. I do not want two overlapping requests on one view, since nothing in this code would say which result ends up displayed. Each ad therefore carries a loading flag, set when a request goes out and cleared when the listener hears of success or failure. A change during that time is not acted on immediately; the listener repeats the comparison once the result is in.

Starting a request from a failure callback normally invites an endless loop when the network is down. Here it cannot run away, because requestAd records the new personalization before it loads. If that second request also fails, the comparison finds the values equal and stops. A plain failure with unchanged consent triggers nothing, so there is still no automatic retry. A result arriving after destruction finds no entry for the activity and does not touch the destroyed view with a new request.

Reloading is only worth something if the result can be seen. onAdFailedToLoad sets the view to GONE, and onAdLoaded merely traces, so a successful reload after a failure would stay invisible. I keep the visibility the view had before its first failure and put it back on the next success. Remembering only the first matters: a second failure would otherwise record GONE. Restoring the earlier value, not VISIBLE outright, respects a view that a screen had deliberately made INVISIBLE.

For callers the signature of loadAd stays the same. The activities pass themselves and binding.adView, and that remains the right call. Calling loadAd again with the same view reuses its state, so a view hidden by an earlier failure can still come back. Passing a different view for the same instance makes the new one current, and the earlier one is then no longer tracked, just as a replaced view is not today.

What does change outwardly is that assigning consentStatus can now start an ad load, so it must happen on the main thread. The consent library probably delivers its callbacks there already, but that should be checked. The listener and the lifecycle callbacks become inner classes because they need the manager's current consent. That costs nothing in lifetime, as the manager already outlives individual screens.

Tests should pin the state transitions with a stubbed view. Loading under UNKNOWN and then assigning PERSONALIZED must give no second request until the first result, then exactly one with "npa" at "0". NON_PERSONALIZED must give none. A paused activity must reload only on resume, and a failure followed by success must restore the old visibility. Finally, with two instances of one class, destroying the first must destroy only its own view and leave the second reacting to pause and resume.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.LoadAdError
 import fr.weldavo.elverix.R
 import java.net.URL
-import java.util.WeakHashMap
 
 /**
  * Utility class for loading and managing interactions with advertisements.
@@ -30,8 +29,23 @@
     /**
      * Starts as UNKNOWN and is set only by the consent info callback or a closed consent form. A
      * failed update leaves the previous value.
+     *
+     * Setting it reloads the ads of the resumed activities that were requested with another
+     * personalization, so it must be set from the main thread. Other ads follow when their
+     * activity resumes.
      */
     var consentStatus = ConsentStatus.UNKNOWN
+        set(value) {
+            field = value
+            lifecycleCallbacks.resumedActivities.forEach { refreshAd(it) }
+        }
+
+    /**
+     * Only PERSONALIZED allows personalized ads. UNKNOWN, which holds until the asynchronous
+     * update succeeds, is treated like NON_PERSONALIZED.
+     */
+    private val personalizedAdsAllowed: Boolean
+        get() = consentStatus == ConsentStatus.PERSONALIZED
     private var tagForUnderAge = false
 
     /**
@@ -64,29 +78,54 @@
 
     /**
      * Request and attach an ad to the passed activity and that will be activated when the
-     * activity resumes.
+     * activity resumes. The ad is reloaded when the consent no longer matches its last request.
+     *
+     * Each activity instance holds one ad: another view passed for the same instance takes the
+     * place of the earlier one.
      */
     fun loadAd(activity: Activity, adView: AdView) {
         Logger.info("Loading ad on %s", activity::class.java.simpleName)
+        // The same view keeps its state, so a view hidden by a failed load can still be restored.
+        val activeAd = lifecycleCallbacks.activeAds[activity]?.takeIf { it.adView === adView }
+            ?: ActiveAd(adView)
+        adView.adListener = AdViewListener(activity, activeAd)
+        lifecycleCallbacks.activeAds[activity] = activeAd
+        requestAd(activeAd)
+    }
+
+    /**
+     * Sends an ad request that matches the current consent and remembers what was asked for.
+     */
+    private fun requestAd(activeAd: ActiveAd) {
+        val personalized = personalizedAdsAllowed
         val extras = Bundle()
-        // Only PERSONALIZED sends "0". UNKNOWN, which holds until the asynchronous update
-        // succeeds, sends "1" like NON_PERSONALIZED.
-        extras.putString("npa", if (consentStatus == ConsentStatus.PERSONALIZED) "0" else "1")
+        extras.putString("npa", if (personalized) "0" else "1")
         extras.putBoolean("tag_for_under_age_of_consent", tagForUnderAge)
-        adView.adListener = AdViewListener(adView)
-        adView.loadAd(
+        activeAd.personalized = personalized
+        activeAd.loading = true
+        activeAd.adView.loadAd(
             AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
         )
-        // Ads are keyed by activity class, so a second instance of the same class replaces the
-        // earlier AdView, and destroying either instance destroys whichever view is stored.
-        lifecycleCallbacks.activeAds[activity::class.java] = adView
+    }
+
+    /**
+     * Reloads the ad of a resumed activity if the consent has changed since its last request. A
+     * request in progress is left to finish, its listener then calls this method again.
+     */
+    private fun refreshAd(activity: Activity) {
+        val activeAd = lifecycleCallbacks.activeAds[activity] ?: return
+        val outdated = activeAd.personalized != personalizedAdsAllowed
+        if (outdated && !activeAd.loading && activity in lifecycleCallbacks.resumedActivities) {
+            Logger.info("Consent changed, reloading ad on %s", activity::class.java.simpleName)
+            requestAd(activeAd)
+        }
     }
 
     /**
      * Creates a new consent form that will also update the ad manager consent value as soon as it
-     * will be closed.
+     * will be closed. Active ads then follow the new value.
      */
     fun createConsentForm(context: Context, delegate: ConsentFormListener): ConsentForm {
         // The URL constructor throws MalformedURLException if privacyPolicyUrl is not a valid URL.
@@ -119,7 +158,7 @@
                 consentStatus, userPrefersAdFree
             )
             // The status is stored before delegating, so the listener already sees the new value
-            // through this manager.
+            // through this manager. Storing it also refreshes the ads of resumed activities.
             adManager.consentStatus = consentStatus
             listener.onConsentFormClosed(consentStatus, userPrefersAdFree)
         }
@@ -136,11 +175,30 @@
     }
 
     /**
+     * An ad view attached to an activity, with the state of its last request.
+     */
+    private class ActiveAd(val adView: AdView) {
+
+        /** Whether the last request asked for personalized ads. */
+        var personalized = false
+
+        /** True from a request until its result reaches the listener. */
+        var loading = false
+
+        /** Visibility to restore after a successful load, null unless a failure hid the view. */
+        var visibilityBeforeFailure: Int? = null
+    }
+
+    /**
      * Handles the lifecycle of every active ad in the opened activities.
      */
-    private class ActivityAdLifecycle : Application.ActivityLifecycleCallbacks {
-
-        val activeAds = WeakHashMap<Class<*>, AdView>()
+    private inner class ActivityAdLifecycle : Application.ActivityLifecycleCallbacks {
+
+        /** Ads by activity instance. An entry is removed when its activity is destroyed. */
+        val activeAds = HashMap<Activity, ActiveAd>()
+
+        /** More than one activity can be resumed at a time in multi-window mode. */
+        val resumedActivities = HashSet<Activity>()
 
         override fun onActivityStarted(activity: Activity) = Unit
 
@@ -148,8 +206,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // The entry is removed before destroying, so later resume or pause callbacks for this
-            // class never reach a destroyed view.
-            val adView = activeAds.remove(activity::class.java)
+            // instance never reach a destroyed view.
+            val adView = activeAds.remove(activity)?.adView
             if (adView != null) {
                 Logger.trace("Destroying ad from %s", activity::class.java.simpleName)
                 adView.destroy()
@@ -161,27 +219,29 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         /**
-         * Activities without a registered ad are ignored.
+         * Also catches up with a consent change that happened while the activity was paused.
          */
         override fun onActivityResumed(activity: Activity) {
-            val adView = activeAds[activity::class.java]
-            if (adView != null) {
-                adView.resume()
-            }
+            resumedActivities.add(activity)
+            activeAds[activity]?.adView?.resume()
+            refreshAd(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            val adView = activeAds[activity::class.java]
-            if (adView != null) {
-                adView.pause()
-            }
-        }
-    }
-
-    /**
-     * Allow ad state monitoring and close ad view on loading error.
-     */
-    private class AdViewListener(private val adView: AdView) : AdListener() {
+            resumedActivities.remove(activity)
+            activeAds[activity]?.adView?.pause()
+        }
+    }
+
+    /**
+     * Allow ad state monitoring, close ad view on loading error and show it again once loaded.
+     */
+    private inner class AdViewListener(
+        private val activity: Activity,
+        private val activeAd: ActiveAd
+    ) : AdListener() {
+
+        private val adView = activeAd.adView
 
         override fun onAdClosed() {
             Logger.trace("ad %s closed", adView.adUnitId)
@@ -189,17 +249,33 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Logger.trace("ad %s failed to load: %s", adView.adUnitId, error.toString())
-            // Hides the view so a failed ad takes no layout space. A later load does not make it
-            // visible again.
+            // Hides the view so a failed ad takes no layout space. Only the first failure records
+            // the visibility, as the view is already hidden on the following ones.
+            if (activeAd.visibilityBeforeFailure == null) {
+                activeAd.visibilityBeforeFailure = adView.visibility
+            }
             adView.visibility = View.GONE
+            onRequestFinished()
         }
 
         override fun onAdLoaded() {
             Logger.trace("ad %s loaded", adView.adUnitId)
+            activeAd.visibilityBeforeFailure?.let { adView.visibility = it }
+            activeAd.visibilityBeforeFailure = null
+            onRequestFinished()
         }
 
         override fun onAdOpened() {
             Logger.trace("ad %s opened", adView.adUnitId)
+        }
+
+        /**
+         * Applies a consent change that arrived during the request. This cannot loop on errors,
+         * as the new request matches the current consent.
+         */
+        private fun onRequestFinished() {
+            activeAd.loading = false
+            refreshAd(activity)
         }
     }
 
